The newest products list silently drops any product whose type has no row layout. Such a product still counts as a child of its group, but it is drawn as an empty view, so the user sees a gap or nothing at all. A type number outside the range the adapter declares is worse, because it can break row recycling while scrolling. Each of these products should appear as a short plain notice, lined up with the group name, and should not be selectable or clickable. Any type number must be safe. Products with a layout, and group rows, must look and behave as they do now.

The adapter already half admits the problem. The default branch of the child switch says that any other typeId, such as 0 or 4, gets an empty View with no content, and it returns new View(context). A plain View has no text, no minimum height and no layout parameters of its own, so in a list that measures its rows by their content it most likely ends up zero pixels high. The product is in the data and has a child position, yet nothing on screen says so.

The second half of the problem sits in getChildType. It returns the product's typeId as it comes, and its own comment says that the value must stay below CHILD_TYPE_COUNT, which is 20. Nothing enforces that. The typeId belongs to the product data, so a new kind of product can carry a number this class has never heard of, and a comment does not stop it.

That number matters because the platform list uses it to choose a recycling pool. As I understand ExpandableListView, it adds the number of group types to the child type and indexes its pools with the sum. A typeId of 25 then points past the last pool, which can fail with an index error once the row scrolls off. A typeId of -1 is odder: with one group type it lands in the pool of the group rows, and getGroupView casts whatever it receives to TextView, which a bare View is not.

So the need is one thing with two faces: a product without a layout has to have a proper row, and that row has to have a proper view type. Solving only the first would leave the recycling hazard. Solving only the second would keep the product invisible. I treat both as the same feature, a notice row with its own fixed view type.

One alternative is to leave such products out of the count, so that the list holds only what it can draw. I don't want that. The fragment builds the adapter with its own list and keeps that reference, and it probably reads products back by group and child position when a row is clicked. If the adapter skipped entries, its positions and the list's positions would drift apart, and a tap could open the wrong product. Keeping every product at its position avoids that question entirely.

Another alternative is to raise CHILD_TYPE_COUNT. That only moves the limit, does nothing for negative numbers, and makes the list allocate pools that are never used. Mapping every unknown typeId to one constant handles all integers at once. I choose 0 for UNSUPPORTED_CHILD_TYPE because typeId 0 is itself one of the types without a layout, so it cannot clash with a real row. The count of 20 stays, and its comment now states the real condition: it must be above the highest typeId that has its own row.

For supported products I keep returning the typeId itself and do not merge several of them into one view type. ProductViewManager receives the type together with the recycled view, and whether it would accept a view built for a different type is something I would have to check there first. Keeping one pool per typeId means the recycling for those rows does not change.

The decision lives in a small hasOwnRow method that lists 1, 2, 3, 5, 6, 7 and 8. This has to agree with the cases in getChildView, and I say so in its comment. If someone adds a case to the switch and forgets the list, the product falls back to the notice, which is visible and harmless. The opposite slip, a typeId in the list without a case, would reach the default branch with a view type that is not the shared one, but it would still get a notice row from its own pool, so the cast there stays safe.

Take a product with typeId 4. Today getChildType gives 4, the default branch builds a fresh empty View each time it is asked, and the recycled view is ignored. Afterwards getChildType gives 0, the default branch hands convertView to getUnsupportedView, and the user reads the notice. When a recycled notice is available, it is returned as it is, since the text is the same for every such product and needs no rebinding.

Take 25 and 2 as well. For 25 the present result is 25, outside the declared 20 types; the new result is 0, the same pool as typeId 4. For 2 the present result is 2 and the new result is 2, so that product goes through the same branch with the same type argument as before.

The notice should look as if it belongs under its group, so its left edge has to match the group name. The group row builds its TextView inline, with 15 dp at the sides and 10 dp above and below. Instead of copying that block I move it into newTextRow, which fixes the side padding and takes the vertical padding, text size and two colours. For a group row the call passes 10, 15, 0xff333333 and 0xfff5f5f5, so at density 2.0 it still gets 30 px at the sides and 20 px above and below. The notice uses 12 dp vertically, which is 24 px at that density, with smaller grey text on white.

Selection is the next consequence. At present isChildSelectable returns true for everything, which did little harm while the row was probably too flat to touch. Once the notice has a height, a tap on it would reach whatever the fragment does with a product click, and that screen may well not know the type either. So the notice is not selectable, and every other child still is. The platform also has areAllItemsEnabled, whose inherited answer in BaseExpandableListAdapter is, as far as I know, true. That would contradict a disabled row, and the list may ask only when the adapter is set, possibly before any product has arrived. I therefore answer false always. When every row is enabled this costs only a check per row; next to a notice the list may leave out a divider, which I accept.

The wording is a constant in this class, as the colours and sizes of the group row are literals here too. A translated resource would be the better home if the app supports several languages, but the constant keeps the feature in one place and is easy to move later. The two callers' actions I know of, constructing the adapter with a context and a list and calling notifyDataSetChanged, need no change.

A test should pin down the mapping first: typeIds 1, 2, 3, 5, 6, 7 and 8 come back unchanged, while 0, 4, 19, 20, 25 and -1 all give 0. It should check that isChildSelectable is false for exactly the second set. For the view, asking for a typeId 4 child with a null convertView should give a TextView with non-empty text, and passing that view back in for a typeId 25 child should return the same instance. A last check that a group row keeps its padding and colours guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of ProductNew groups. Group rows are plain TextViews
  * built in code, and child rows come from ProductViewManager according to each product's typeId.
+ * Products whose typeId has no such row get a plain text notice, also built in code.
  * Recycling of child views depends on getChildType and getChildTypeCount, so a convertView is only
- * handed back to a row of the same typeId. ProductViewManager.setIslogin runs at construction and
+ * handed back to a row of the same view type. ProductViewManager.setIslogin runs at construction and
  * before every refresh, so rows are bound with the current login state.
  */
 package cn.miletec.adapter;
@@ -26,9 +27,22 @@
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The number of child view types; typeIds 0 through 19 fit in this range.
+	 * The number of child view types. It must stay above the highest typeId that has its own row.
 	 */
 	private static final int CHILD_TYPE_COUNT = 20;
+	/**
+	 * The view type shared by all products whose typeId has no row of its own. A typeId that gets
+	 * its own row must not use this value.
+	 */
+	private static final int UNSUPPORTED_CHILD_TYPE = 0;
+	/**
+	 * The notice shown in place of a product that has no row of its own.
+	 */
+	private static final String UNSUPPORTED_TEXT = "This product cannot be shown here";
+	/**
+	 * The left and right padding of the text rows built in this class, in dp.
+	 */
+	private static final int ROW_SIDE_PADDING_DP = 15;
 	private Context context;
 	private List<ProductNew> list;
 
@@ -91,17 +105,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView name = (TextView) convertView;
-		// The row is only built when no recycled view is passed in. Padding is in dp scaled by
-		// screen density; for example, 15 dp at density 2.0 becomes 30 px.
+		// The row is only built when no recycled view is passed in.
 		if (name == null) {
-			float density = context.getResources().getDisplayMetrics().density;
-			name = new TextView(context);
-			name.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			name.setPadding((int) (15 * density), (int) (10 * density), (int) (15 * density), (int) (10 * density));
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			name.setTextColor(0xff333333);
-			name.setBackgroundColor(0xfff5f5f5);
+			name = newTextRow(10, 15, 0xff333333, 0xfff5f5f5);
 		}
 		name.setText(getGroup(groupPosition).getName());
 		return name;
@@ -128,15 +134,39 @@
 			return ((PrivateSunProductView) ProductViewManager.getHoldView(context, convertView, parent, type, false,
 					false)).getContentView(product);
 		default:
-			// Any other typeId, such as 0 or 4, gets an empty View with no content.
-			return new View(context);
-		}
-	}
-
-	/** The product's typeId, which must stay below CHILD_TYPE_COUNT. */
+			// Any other typeId, such as 0 or 4, gets the notice row. These products share one view
+			// type, so convertView is either null or an earlier notice row.
+			return getUnsupportedView(convertView);
+		}
+	}
+
+	/**
+	 * Whether products of this typeId have a row of their own. The typeIds here must match the cases
+	 * in getChildView, and each must stay below CHILD_TYPE_COUNT.
+	 */
+	private static boolean hasOwnRow(int typeId) {
+		switch (typeId) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The product's typeId if it has a row of its own, otherwise UNSUPPORTED_CHILD_TYPE. The result
+	 * is a valid view type whatever typeId the product carries.
+	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return getChild(groupPosition, childPosition).getTypeId();
+		int typeId = getChild(groupPosition, childPosition).getTypeId();
+		return hasOwnRow(typeId) ? typeId : UNSUPPORTED_CHILD_TYPE;
 	}
 
 	@Override
@@ -146,7 +176,43 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row can be selected and clicked.
-		return true;
+		// Every product row can be selected and clicked; a notice row has nothing to open.
+		return getChildType(groupPosition, childPosition) != UNSUPPORTED_CHILD_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Notice rows are disabled, and the list may ask before the products have arrived, so it
+		// always has to check row by row.
+		return false;
+	}
+
+	/** The notice row; its text never changes, so a recycled one is returned as it is. */
+	private View getUnsupportedView(View convertView) {
+		TextView notice = (TextView) convertView;
+		if (notice == null) {
+			notice = newTextRow(12, 13, 0xff999999, 0xffffffff);
+			notice.setText(UNSUPPORTED_TEXT);
+		}
+		return notice;
+	}
+
+	/**
+	 * Builds a full-width text row. All rows have the same side padding, so a notice lines up with
+	 * the name of its group. Padding is in dp scaled by screen density; for example, 15 dp at
+	 * density 2.0 becomes 30 px.
+	 */
+	private TextView newTextRow(int verticalPaddingDp, int textSizeSp, int textColor, int backgroundColor) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (ROW_SIDE_PADDING_DP * density);
+		int vertical = (int) (verticalPaddingDp * density);
+		TextView row = new TextView(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setPadding(side, vertical, side, vertical);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		row.setTextColor(textColor);
+		row.setBackgroundColor(backgroundColor);
+		return row;
 	}
 }
